The manufacturer filter on the product-by-class list cannot be reached. The popup and its selection handling exist, but nothing ever asks for the factory list. The popup anchor and the label that show the chosen manufacturer are never created, so even a forced call would fail quietly. Users need a visible filter bar above the list that opens the popup and shows the active manufacturer. The list must reset cleanly when the filter changes, and a clear hint should appear when the chosen manufacturer has no products. Otherwise the screen is simply blank.

The filter machinery is half-wired. loadFactoryData sends the factory request and the BN_ProductFactoryResponse handler builds mFactoryList with an "all" row at index 0. handleFactoryData then shows the popup with factoryPw.showAsDropDown(factoryLayout, 0, 5) and hands factoryTv to AD_ProductFactory. But factoryTv and factoryLayout are declared and never assigned, and nothing in the class calls loadFactoryData. So there is no entry point at all. If one existed, showAsDropDown on a null anchor would throw inside the try block, the exception would just be printed, and no popup would appear.

The real gap is the missing UI, not the request or the selection logic. Those already do the right things with the query model. They reset currPage to 1, map row 0 to an empty factory, and call queryProductList. I want to keep that logic and give it a bar to live in.

The layout is inflated from fg_product_list, and I only control this class. So I build the bar in code with plain Android views. It is a horizontal row with the factory label taking the remaining width and a small arrow on the right, plus a one-pixel divider under it. Both sit in a vertical wrapper that becomes factoryLayout and serves as the popup anchor. The wrapper goes into ll_product_list at index 0. That container probably holds the list itself, since it is the view hidden on network errors and shown again on retry, and it is probably vertical. Putting the bar inside it means the bar also hides with the list on a network error, which is what I want.

I considered a header view on the ListView instead, but that would scroll away. It would also shift positions, and ItemClick compares position directly against totalListViewData.size(). A header would break that mapping and the footer arithmetic in onScrollStateChanged, where lastItem - 1 is compared to the data size. A separate bar outside the ListView leaves all of that untouched.

The bar must not appear before a query model exists. The factory request reuses queryProductClassHttpModel.classId. The subclass FG_DiseaseFormulaProductList overrides queryProductListHttp, and I don't know whether it fills that protected model. So the bar starts GONE and is shown on a successful product reply only when the model is non-null. loadFactoryData also returns early when the model is null. The bar's click can only happen after the bar is shown, but the popup path should not depend on that ordering alone. When the device is offline, loadFactoryData currently does nothing at all. For a user tapping a visible bar that looks broken, so it now shows the network_unnormal toast the retry path already uses.

The second problem shows up once the filter works. On a selection, the item click clears totalListViewData and listViewData but tells the adapter nothing until the reply arrives. The product reply calls mProductAdapter.setDatas(totalListViewData), so the adapter probably holds that same list. Between the clear and the reply, ListView would then be backed by an empty list while still believing it has the old count. That can lead to stale rows, or the framework's complaint that the adapter content changed without a notification. So the selection path now calls setDatas and notifyDataSetChanged right after clearing. It also hides the footer and any empty hint before sending the new query.

The third problem is the empty result. With the current handler, a reply of zero items sets listView_product VISIBLE and hides the footer, because 0 is less than 10. The screen is then just a bar over nothing. I add an empty TextView in code, showing the existing no_data string, inserted into ll_product_list right after the bar. After each successful reply, a small updateEmptyState call hides the list and shows the hint when totalListViewData is empty, and does the reverse otherwise. Checking the accumulated list rather than the latest page matters: a later page of 0 items after a full page of 10 must still end the list quietly, not wipe the screen with the hint.

Selecting the filter that is already active currently resets paging and re-downloads page 1 for nothing. I compute the factory value the same way as today: an empty string for row 0, otherwise getFactory() of that row. If it equals queryProductClassHttpModel.factory, the popup just closes. I compare null-safely, because getFactory might return null for a server row, and the current code would already store that null into the model. I keep that behaviour rather than inventing a substitute value.

I also move flagRefresh = true ahead of queryProductList. The existing comment argues the order is harmless because the reply comes later on the main thread. Still, resetting the state before asking for data reads correctly, and the comment needs rewriting either way.

The popup deserves two small touches. First, handleFactoryData builds a fresh PopupWindow on every successful factory reply that carries data. A second tap while one is showing now toggles it closed from the bar, and handleFactoryData dismisses any popup still showing before creating another. Second, the arrow flips to ▲ when the popup shows and back to ▼ through an OnDismissListener, so the bar reflects whether the popup is open. I also dismiss the popup in onDestroyView. It is anchored to a view that goes away there, and leaving it showing would leak its window.

Take an example under the present code: a class whose first page returns 10 products. The screen shows 10 rows and the footer, currPage becomes 2, and there is no way to filter. Under the new code the same reply also reveals the bar reading the factory_all text. Tapping the bar sends a factory request for that classId, page 1, size 100. If the server returns factories A and B, the popup lists "all", A and B. Choosing B resets currPage to 1, clears and redraws the list as empty, sets factory to B and shows the progress dialog. If B has 3 products, the reply shows 3 rows, hides the footer, turns flagRefresh off and advances currPage to 2. If B has none, the list hides and the no_data hint appears in its place. Choosing B again then only closes the popup.

Edge cases I have checked against the handlers:
- A network error (result code 3) after a filter change hides ll_product_list, bar included. Retry re-sends the model, which already carries page 1 and the new factory.
- Result codes 2 and 4 only hide the footer, as now.
- The subclass still gets the same onCreate, the same queryProductListHttp hook and the same response handling. At worst it sees a hidden bar if it leaves the model null.
- context is set in onCreate, which runs before onCreateView, so the views built in afterViews have a valid context.
- The new views need Gravity and TextUtils, both from the platform.

A test should pin down several things:
- The bar stays hidden until a successful reply with a non-null model.
- A selection clears the adapter immediately and requests page 1 with the chosen factory, or an empty string for row 0.
- Reselecting the active factory sends nothing.
- An empty first page shows the hint and hides the list, while a trailing empty page after a full one keeps the rows visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one class page by page, with loading on scroll, and can filter them by
- * manufacturer through a popup. onCreateView inflates the layout by hand and calls afterViews,
- * which adds the footer, attaches the adapter and scroll listener, and starts the first query.
+ * manufacturer through a popup opened from a filter bar built in code above the list. onCreateView
+ * inflates the layout by hand and calls afterViews, which adds the footer, attaches the adapter and
+ * scroll listener, builds the filter bar and empty hint, and starts the first query.
  * queryProductListHttp builds the query model once from the intent's "classId" and reuses it for
  * every page. Each successful reply is appended to totalListViewData and advances currPage, and a
  * page shorter than 10 stops further loading. Choosing a factory resets the page, clears the rows
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,25 @@
 
 	private LinearLayout ll_abnormal_network;
 	private Activity context;
+	/**
+	 * Shows the current manufacturer filter; built in code by initFactoryFilterBar and passed to
+	 * AD_ProductFactory so the popup can mark the chosen row.
+	 */
 	private TextView factoryTv;
+	/**
+	 * Arrow at the right of the filter bar, pointing up while the popup is open.
+	 */
+	private TextView factoryArrowTv;
+	/**
+	 * Filter bar above the product list, used as the popup anchor; stays hidden until the query
+	 * model exists, since the factory request reuses its classId.
+	 */
 	private View factoryLayout;
+	/**
+	 * Shown instead of the list when a query succeeds with no products at all, for example after
+	 * choosing a manufacturer that has none in this class.
+	 */
+	private TextView emptyTv;
 	/**
 	 * Holds only the latest page; totalListViewData accumulates all pages and backs both the
 	 * adapter and item clicks.
@@ -125,7 +145,10 @@
 			listViewData = products.getBody().getList();
 			totalListViewData.addAll(listViewData);
 			mProductAdapter.setDatas(totalListViewData);
-			listView_product.setVisibility(View.VISIBLE);
+			// With no rows at all the hint replaces the list; a trailing empty page after earlier
+			// rows keeps the list visible.
+			updateEmptyState();
+			showFactoryFilterBar();
 			// currPage advances only on success, so a failed page is requested again with the same
 			// number on the next scroll.
 			queryProductClassHttpModel.currPage += 1;
@@ -186,7 +209,106 @@
 				}
 			}
 		});
+		initFactoryFilterBar();
+		initEmptyView();
 		queryProductList();
+	}
+
+	/**
+	 * 构建厂商筛选栏
+	 */
+	private void initFactoryFilterBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(Color.WHITE);
+
+		factoryTv = new TextView(context);
+		factoryTv.setText(factory_all);
+		factoryTv.setTextColor(Color.rgb(51, 51, 51));
+		factoryTv.setSingleLine(true);
+		factoryTv.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(factoryTv, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		factoryArrowTv = new TextView(context);
+		factoryArrowTv.setText("\u25BC");
+		factoryArrowTv.setTextColor(Color.rgb(153, 153, 153));
+		factoryArrowTv.setPadding(padding, 0, 0, 0);
+		bar.addView(factoryArrowTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the popup is open closes it instead of fetching again.
+				if (factoryPw != null && factoryPw.isShowing()) {
+					factoryPw.dismiss();
+				} else {
+					loadFactoryData();
+				}
+			}
+		});
+		wrapper.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.rgb(221, 221, 221));
+		wrapper.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		// Hidden until a reply arrives with a query model, see showFactoryFilterBar.
+		wrapper.setVisibility(View.GONE);
+		factoryLayout = wrapper;
+		ll_product_list.addView(wrapper, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 构建无数据提示
+	 */
+	private void initEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (40 * density);
+		emptyTv = new TextView(context);
+		emptyTv.setText(no_data);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.rgb(153, 153, 153));
+		emptyTv.setPadding(0, padding, 0, padding);
+		emptyTv.setVisibility(View.GONE);
+		// Placed right after the filter bar so it takes the list's place when the list hides.
+		ll_product_list.addView(emptyTv, 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The factory request needs the classId of the query model, so the bar appears only once that
+	 * model exists.
+	 */
+	private void showFactoryFilterBar() {
+		if (queryProductClassHttpModel != null && factoryLayout != null) {
+			factoryLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateEmptyState() {
+		if (totalListViewData.isEmpty()) {
+			listView_product.setVisibility(View.GONE);
+			emptyTv.setVisibility(View.VISIBLE);
+		} else {
+			emptyTv.setVisibility(View.GONE);
+			listView_product.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void queryProductList() {
@@ -255,13 +377,19 @@
 	 * 获取产品的厂商信息
 	 */
 	private void loadFactoryData() {
+		// Reuses the classId of the product query model; without that model there is nothing to
+		// ask for.
+		if (queryProductClassHttpModel == null) {
+			return;
+		}
 		if (Utils_Net.isNetWorkAvailable(getActivity())) {
 			Utils_Dialog.showProgressDialog(context);
-			// Reuses the classId of the product query model, so that model must already exist;
-			// asks for page 1 with up to 100 factories.
+			// Asks for page 1 with up to 100 factories.
 			HM_ProductFactoryList queryProductClassHttpModel = new HM_ProductFactoryList(
 					this.queryProductClassHttpModel.classId, 1, 100);
 			API_Product.fetchProFactoryByClass(queryProductClassHttpModel);
+		} else {
+			ToastUtil.toast(getActivity(), network_unnormal);
 		}
 	}
 
@@ -297,6 +425,10 @@
 		// Any exception while building or showing the popup is caught and printed, and the popup
 		// just does not appear.
 		try {
+			// A reply that arrives while an older popup is still open replaces it.
+			if (factoryPw != null && factoryPw.isShowing()) {
+				factoryPw.dismiss();
+			}
 			View mView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.dialog_makeplace, null);
 			// Semi-transparent grey backdrop filling the screen; tapping it outside the list
@@ -319,8 +451,15 @@
 			factoryPw.setOutsideTouchable(true);
 			factoryPw.setTouchable(true);
 			factoryPw.setFocusable(true);
+			factoryPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					factoryArrowTv.setText("\u25BC");
+				}
+			});
 			factoryPw.update();
 			factoryPw.showAsDropDown(factoryLayout, 0, 5);
+			factoryArrowTv.setText("\u25B2");
 			AD_ProductFactory factoryAdapter = new AD_ProductFactory(getActivity(), factoryTv);
 			listView_factory.setAdapter(factoryAdapter);
 			factoryAdapter.setDatas(mFactoryList);
@@ -329,30 +468,51 @@
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long arg3) {
 					factoryPw.dismiss();
+					// Row 0 is the inserted "all" entry, mapped to an empty factory, which means
+					// no filter.
+					String factory;
+					if (position == 0) {
+						factory = "";
+					} else {
+						factory = mFactoryList.get(position).getFactory();
+					}
+					String current = queryProductClassHttpModel.factory;
+					// Picking the filter already in use changes nothing, so no query is sent.
+					if (factory == null ? current == null : factory.equals(current)) {
+						return;
+					}
 					factoryTv.setText(mFactoryList.get(position).getFactory());
 					// A new filter restarts paging at page 1 and drops all accumulated rows before
 					// the new query.
 					queryProductClassHttpModel.currPage = 1;
+					queryProductClassHttpModel.factory = factory;
 					totalListViewData.clear();
 					if (listViewData != null) {
 						listViewData.clear();
 					}
-					// Row 0 is the inserted "all" entry, mapped to an empty factory, which means
-					// no filter.
-					if (position == 0) {
-						queryProductClassHttpModel.factory = "";
-					} else {
-						queryProductClassHttpModel.factory = mFactoryList.get(
-								position).getFactory();
-					}
+					// The adapter may keep a reference to totalListViewData, so it is told about the
+					// cleared rows now rather than when the reply arrives.
+					mProductAdapter.setDatas(totalListViewData);
+					mProductAdapter.notifyDataSetChanged();
+					footView.setVisibility(View.GONE);
+					emptyTv.setVisibility(View.GONE);
+					listView_product.setVisibility(View.VISIBLE);
+					// Turns loading back on, since a short page may have turned it off.
+					flagRefresh = true;
 					queryProductList();
-					// Turns loading back on, since a short page may have turned it off; the reply
-					// is delivered later through the main-thread event, so this runs first.
-					flagRefresh = true;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to the filter bar, so it must not outlive the view.
+		if (factoryPw != null && factoryPw.isShowing()) {
+			factoryPw.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
